On the tutorial overlay the back key is swallowed and does nothing, which leaves users pressing it with no response. Since the tutorial is meant to stay open until closed, back should step to the previous tooltip, like the previous arrow, and do nothing at the first step.

In onResume the view takes focus in touch mode and gets a key listener. For KEYCODE_BACK that listener returns true and does nothing else, so the tutorial stays open but the key is dead. The intent of keeping the overlay up on back is reasonable. On a step-by-step guide, though, the natural meaning of back is "previous step". The previous arrow already does exactly that: its click listener decrements currentCount, hides itself at step 0, re-shows the next arrow and replays showHelpTooltip(currentScreen).

I could copy that logic into the key listener. That would add a fourth copy of the same visibility juggling. Instead I look up help_tutorial_previous_button from the listener's view and call performClick on it, so the arrows, the label and the tooltip all follow one code path. The arrow's listener has no lower bound. performClick also works on an invisible view, so "the arrow is hidden at step 0" no longer protects it. The key path therefore checks currentCount > 0 itself before clicking. The comment above the arrow listener says invisibility is the only guard, so I extend it to mention this caller.

onKey fires for both ACTION_DOWN and ACTION_UP, and repeats while the key is held. Acting on every event would step back twice per press, so I act only on ACTION_UP. I keep returning true for every back event, so the fragment is still never popped by back and the close button remains the only way out. A test should pin four things: a single press moves exactly one step, a press at step 0 leaves the count at 0 and still consumes the key, the previous arrow disappears when step 0 is reached, and the next arrow reappears after stepping back from the last step.

For example, on the parking tab at currentCount 2 the label reads 3/4. Today a back press leaves it at 3/4 with the favourites tooltip. With the change, releasing back makes the count 1, the label 2/4, and the tooltip points at the scan button. At currentCount 0 the press is consumed and nothing changes, both before and after.

@@ -257,7 +257,8 @@
 		 }
 		});
 		// Decrements with no lower bound. Only the arrow being hidden at step 0 keeps the count
-		// from going negative, because an invisible view takes no clicks.
+		// from going negative, because an invisible view takes no clicks. The back key handler in
+		// onResume calls performClick on this arrow, so it checks currentCount > 0 itself.
 		prevButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
@@ -365,10 +366,18 @@
 	        @Override
 	        public boolean onKey( View v, int keyCode, KeyEvent event )
 	        {
-	            // The back key is consumed, so it does nothing while this view has focus and the
-	            // tutorial stays open.
+	            // The back key is always consumed, so the tutorial stays open. When the key is
+	            // released above step 0 it steps back one step, the same as the previous arrow.
+	            // Only ACTION_UP acts, so one press moves exactly one step.
 	            if( keyCode == KeyEvent.KEYCODE_BACK )
 	            {
+	            	if (event.getAction() == KeyEvent.ACTION_UP && currentCount > 0) {
+	            		ImageView prevButton = (ImageView) v
+	            				.findViewById(R.id.help_tutorial_previous_button);
+	            		if (prevButton != null) {
+	            			prevButton.performClick();
+	            		}
+	            	}
 	            	
 	                    return true;
 	            }
